The seven clock checks in ClockProbe each repeat the same two-reading comparison, and the only way to run that comparison is to read the wall clock. This makes the "Time travelling" outcome practically unreachable on demand, even though a comment describes a concrete case (2000, then 1500) that should produce it. I want the comparison to be callable on any pair of readings supplied by the caller, both returning the message and printing it. The existing checks must keep reading the clock twice and print exactly the same lines as today.

Today each of checkClockSerial, checkClockShift, checkClockJump, checkClockTick, checkClockCadence, checkClockPhase and checkClockBeat does the same thing. It takes currentTick from System.currentTimeMillis(), takes now from a second call straight after, and runs an if / else-if / else chain. If now < currentTick it prints "Time travelling, woo hoo!". If now == currentTick it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The seven bodies are character-for-character identical. The only difference is the method name, and in checkClockSerial a pair of comments explaining that the backward branch can fire.

The gap is that the comparison and the clock reads are welded together. The comment in checkClockSerial gives a worked example: currentTick 2000 and now 1500 prints the first line. But nothing in the class accepts 2000 and 1500. Those values can only arise if the system clock is stepped backward between two calls made a few nanoseconds apart. In practice a run yields "Time stood still!" when both reads land in the same millisecond, and "Ok, time still moving forward" otherwise. The time-travel branch exists, is documented, and cannot be driven. Anyone who wants to confirm the three-way classification has to redirect System.out and hope for a particular clock behaviour.

The second problem is that the classification lives in seven copies. If the wording or the boundaries ever need to change, there are seven chains to keep in step. A reader also has to diff them by eye to confirm they really agree.

My plan is to pull the classification out into one public static method that takes two readings, earlier first, and returns the line as a String. A second public static method prints that line for a given pair. A private static helper does the two back-to-back currentTimeMillis() reads and hands them to the printing method. Each of the seven checks then shrinks to a single call to that helper.

I want it static because the class has no fields. The greeters are already static, and the classification needs nothing from an instance. Returning a String as well as printing matters: a test can then check the exact text with no stdout capture. Callers who want the old print-only behaviour for a recorded pair get the printing method.

I also considered switching the checks to System.nanoTime(), which is monotonic and would make the backward branch impossible. That would change what the checks measure. The comments are explicitly about the wall clock being stepped by a system time change, so that would defeat their purpose. The task is to keep today's output and make the comparison reachable, not to change which clock is observed.

Another option is to give each check a parameterised overload. That would multiply the duplication rather than remove it, and would still leave seven copies of the chain. One shared comparison is the smaller, clearer shape.

The comparison must use the operators exactly as they stand: later < earlier for time travel, later == earlier for standing still, and everything else moving forward. I deliberately avoid computing later - earlier and testing its sign. With extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, subtraction overflows and would pick the wrong branch. Direct comparison has no such edge.

Some examples. Under the present lines there is no way to pass 2000 and 1500, so the only outcome is whatever the clock gives. With the new method, 2000 then 1500 returns "Time travelling, woo hoo!". 2000 then 2000 returns "Time stood still!". 1500 then 2000 returns "Ok, time still moving forward". Calling any of the seven checks still reads the clock twice, in the same order, and prints one of those three lines followed by a newline via System.out.println, exactly as now.

The comments need attention. The class header says the methods "never depend on one another", which stops being true once the clock checks share a helper. I will reword it to carve out that shared comparison and to mention that the comparison can run on a given pair. The javadoc on checkClockSerial currently names the locals currentTick and now. Those locals move into the helper, so I will reword it to describe two back-to-back reads without naming them.

The two inline comments about the backward step and the 2000/1500 example belong with the comparison itself. I will move that explanation into the javadoc of the new returning method. The javadoc on checkClockTick, which says each call reads the clock afresh and keeps nothing, stays true: the helper reads the clock on every call and stores nothing.

Names stay compatible. All seven checks keep their names, public void signatures and no-argument form. The failure throwers, greeters, Date factories and counting loops are untouched. I know of no other code in the program that calls these checks, but even if some exists, it keeps compiling and keeps seeing the same printed lines. The only new public surface is the two static methods, whose names collide with no existing member of the class. The private helper is invisible outside the class.

The new methods go at the end of the class, after waitManyTimes, so the existing order of members is disturbed as little as possible. Each check body becomes one line, and the bulk of the reduction comes from removing the six redundant copies of the chain.

A test should pin all three branches of the returning method with exact strings: (2000, 1500), (2000, 2000) and (1500, 2000). It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), confirming they give time travel and moving forward respectively. It should check that the printing method writes exactly one line whose text equals the returned value. For the clock-driven checks, a test can only assert that each prints exactly one line and that the line is one of the three known texts. It should do that for all seven, so a later edit cannot quietly leave one of them printing nothing or some other text.

@@ -1,7 +1,9 @@
 /*
- * Provides a stateless utility class with no fields, whose methods never depend on one another.
- * The clock checks take two consecutive wall-clock readings and print whether the second is
- * earlier than, equal to or later than the first. The failure methods always throw a
+ * Provides a stateless utility class with no fields. Apart from the clock checks, which share one
+ * comparison, its methods never depend on one another. The clock checks take two consecutive
+ * wall-clock readings and print whether the second is earlier than, equal to or later than the
+ * first; the same comparison can also be run on a pair of readings the caller supplies, either
+ * returning or printing the line. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the greeters print a fixed line. The Date
  * factories return the current time, and the counting loops do nothing observable.
  */
@@ -65,22 +67,11 @@
     }
 
     /**
-     * currentTick is the earlier read and now the later one, taken back to back. Only the gap
-     * between these two calls is examined.
+     * Reads the wall clock twice, back to back, and prints how the later read compares with the
+     * earlier one. Only the gap between these two calls is examined.
      */
     public void checkClockSerial() {
-        long currentTick = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // The wall clock can be stepped backward by a system time change, so this branch can fire.
-        // For example, currentTick 2000 and now 1500 prints the first line.
-        if (now < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void throwRaisedFailure() {
@@ -100,29 +91,11 @@
     }
 
     public void checkClockShift() {
-        long currentTick = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClockJump() {
-        long currentTick = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     /**
@@ -130,42 +103,15 @@
      * a backward jump seen in one call does not affect later calls.
      */
     public void checkClockTick() {
-        long currentTick = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClockCadence() {
-        long currentTick = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClockPhase() {
-        long currentTick = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void throwWrappedFailure() {
@@ -177,16 +123,7 @@
     }
 
     public void checkClockBeat() {
-        long currentTick = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void throwDelayedFailure() {
@@ -312,4 +249,35 @@
     public void waitManyTimes() {
         for (int index = 0; index < 10; index++) {}
     }
+
+    /**
+     * Compares two wall-clock readings, earlier first, and returns the line the clock checks print
+     * for them. The wall clock can be stepped backward by a system time change, so the later
+     * reading can be the smaller one. For example, 2000 then 1500 gives the time-travel line.
+     * The readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static String describeClockGap(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line for a given pair of readings, so a recorded pair can be replayed without
+     * reading the clock.
+     */
+    public static void checkClockReadings(long earlier, long later) {
+        System.out.println(describeClockGap(earlier, later));
+    }
+
+    private static void checkClockNow() {
+        long currentTick = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        checkClockReadings(currentTick, now);
+    }
 }
